Photo comment rows can lose their press feedback while scrolling. Once a row view has displayed a text comment, it shows no touch highlight when it is reused for a photo, although tapping still opens the callback. Text rows have the opposite flaw: they do nothing when tapped, yet still count as clickable, including for accessibility services. Each row should look and behave tappable exactly when it is.

The text branch of `bind` calls `container.setOnClickListener(null)` and then sets `container.foreground = null`, so that a recycled holder does not keep the photo handler and highlight. The photo branch only installs a click listener and never assigns a foreground. The clearing is therefore one-way: after a single text bind, the foreground that the container had at inflation is gone for the rest of that holder's life. The adapter creates every holder through the same `create(inflater, parent)` call, so one holder probably serves both kinds of comment in a mixed list.

The second half of the problem comes from the platform. `View.setOnClickListener` makes the view clickable even when its argument is null, so the text branch leaves `container.isClickable` true. The row then consumes taps for nothing, and TalkBack can offer an activation that has no effect. Resetting the flag has to happen after the listener call, because the listener call would otherwise turn it back on.

I want to read the foreground once, when the holder is constructed and before any bind can clear it, and keep it in `photoForeground`. The obvious alternative is to resolve a ripple from the theme in the photo branch, but that would duplicate a choice that belongs to the layout and could drift from it. A small helper, `bindContainerClick`, then sets listener, clickability and foreground together from one nullable argument. With both branches going through it, neither can update one of the three and forget another, which is how the present mismatch arises.

Take a holder that binds a photo, then a text comment, then a photo with `photoId` "p2". Today the last bind leaves `foreground` null, so a tap invokes `onClickPhotoComment` with "p2" but shows no highlight. With the change, the last bind puts the inflated drawable back and the tap invokes the same callback with the same arguments. For the text bind in the middle, `isClickable` is true today and becomes false. Binding two photos in a row assigns the same drawable instance again, which is harmless. If the layout defines no foreground, `photoForeground` is null and photo rows look as they do now.

One effect to check by hand is that a text row that is no longer clickable may be read by TalkBack as separate texts instead of one actionable item. That seems right for a row without an action, and the edit and delete buttons have their own listeners. A test should bind one holder as photo, text and photo again, and assert after each step that the foreground is the inflated one, then null, then the inflated one again. It should also assert that `isClickable` is true, false and true, and that clicking the final row passes the current photo id and position.

@@ -23,6 +23,30 @@
      * can be dropped.
      */
     private var boundPhotoId: String? = null
+
+    /**
+     * Touch highlight defined by the layout. It is read before the first bind, because binding a
+     * text comment clears it from the container.
+     */
+    private val photoForeground = binding.container.foreground
+
+    /**
+     * Makes the whole row tappable with [onClick], or inert when [onClick] is null. Listener,
+     * clickability and highlight are always set together, so a recycled row never mixes them.
+     */
+    private fun bindContainerClick(onClick: (() -> Unit)?) {
+        binding.container.apply {
+            if (onClick != null) {
+                setOnClickListener { onClick() }
+                foreground = photoForeground
+            } else {
+                setOnClickListener(null)
+                // setOnClickListener turns clickability on even for null, so reset it afterwards.
+                isClickable = false
+                foreground = null
+            }
+        }
+    }
 
     fun bind(
         uiModel: TaskCommentUiInterface,
@@ -50,10 +74,8 @@
                 binding.apply {
                     comment.visibility = View.VISIBLE
                     commentPhoto.visibility = View.GONE
-                    // Cleared because a recycled holder may still carry the photo click handler
-                    // and foreground.
-                    container.setOnClickListener(null)
-                    container.foreground = null
+                    // Cleared because a recycled holder may still be tappable as a photo row.
+                    bindContainerClick(null)
                     comment.text = uiModel.comment
                     deleteComment.visibility =
                         if (!uiModel.isArchived && isMyComment) View.VISIBLE else View.GONE
@@ -68,7 +90,8 @@
                 binding.apply {
                     comment.visibility = View.GONE
                     commentPhoto.visibility = View.VISIBLE
-                    container.setOnClickListener {
+                    // Also restores the highlight that an earlier text comment may have cleared.
+                    bindContainerClick {
                         onClickPhotoComment?.invoke(uiModel.photoId, position)
                     }
                 }
